The three Uri loader factories (stream, parcel file descriptor and asset file descriptor) are near copies of one another. Each holds its own content resolver, has its own empty teardown and its own `build` that wraps itself in a `UriLoader`. Only the choice of fetcher really differs. Because of this copying they have already drifted: one `build` lacks the non-null annotation the others carry, and all three create the loader with a raw type. I want the shared behaviour to live in one place, so each factory only states which fetcher it creates. The public factory classes and their constructors must stay as they are.

Today each of the three nested factories implements both `LoaderFactory<Uri, X>` and `UriFetcherFactory<X>` for its own data type X. Each has a private final `contentResolver` field filled in by its constructor, a `teardown()` that does nothing, and a `build(LoadOptions)` that returns `new UriLoader(this)`. Apart from one missing `@NonNull` on `build`, only `buildFetcher` differs. It returns a `StreamLocalUriFetcher`, a `FileDescriptorLocalUriFetcher` or an `AssetFileDescriptorLocalUriFetcher`, always built from the same two arguments: the resolver and the uri.

That makes roughly three quarters of each class boilerplate, and the copies have started to diverge. `StreamLoaderFactory.build` and `ParcelFileDescriptorLoaderFactory.build` are marked `@NonNull`, but `AssetFileDescriptorLoaderFactory.build` is not, even though all three return a fresh object. All three also call the raw constructor `new UriLoader(this)`. That compiles only through an unchecked conversion to `ModelLoader<Uri, X>`, so the compiler never checks that the fetcher factory's data type matches the loader's data type.

My plan is a package-private abstract nested class, `ContentResolverLoaderFactory<Data>`, that implements `LoaderFactory<Uri, Data>` and `UriFetcherFactory<Data>`. It holds the resolver, the empty `teardown`, and a single `build` marked `@NonNull` that returns `new UriLoader<>(this)`. With the diamond, the type argument is inferred from `this` as a `UriFetcherFactory<Data>`, so the raw use and its unchecked conversion go away. `buildFetcher` stays abstract through the interface. Each concrete factory then extends the base, passes the resolver to `super`, and keeps its own `buildFetcher` body exactly as it is.

I also considered a single generic factory class that takes a function from resolver and uri to fetcher, which would remove the three subclasses entirely. That would break callers that build `new UriLoader.StreamLoaderFactory(resolver)` and the other two by name, and those names are this file's public surface. Keeping the three public classes with their current constructors, and only moving their shared body upward, preserves every construction site and every `instanceof` or type reference elsewhere. `AssetFileDescriptorLoaderFactory` stays `final`, and the other two stay non-final as they are now.

The field moves to the base as `protected final ContentResolver contentResolver`. It cannot stay private in the base, because a private field is not inherited. `this.contentResolver` in the subclasses' `buildFetcher` methods would then no longer resolve to a member of the subclass. Making it protected keeps those existing `buildFetcher` lines unchanged, and the field name is the same. The base class itself is package-private, because nothing outside needs to name it. The public subclasses still expose `build`, `teardown` and `buildFetcher` as public methods, as they do today.

The base constructor is package-private too. Only the nested subclasses call it, through `super(contentResolver)`. Each public constructor keeps its exact signature, `(ContentResolver contentResolver)`, so no call site changes.

Take `new StreamLoaderFactory(resolver).build(options)` as an example. Today it returns a raw `UriLoader` holding the factory as its `fetcherFactory`. Calling `buildLoadData` on it for `content://media/external/images/1` yields a `LoadData` keyed by `new FileKey(uri)`, with a `StreamLocalUriFetcher(resolver, uri)` as fetcher. After the change, `build` is inherited from the base and returns a `UriLoader<InputStream>` holding the same factory instance, and `buildLoadData` produces the same key and the same fetcher type with the same resolver and uri. The same call on `AssetFileDescriptorLoaderFactory` gives an `AssetFileDescriptorLocalUriFetcher` before and after. The only difference is that its `build` now carries `@NonNull`, which is true anyway, since the method always returns a new object.

`teardown` remains a no-op for all three, so releasing a factory still does nothing. If a future factory needs real cleanup, it can override `teardown` in its own subclass without touching the others. That is arguably easier than today, when a shared change would have to be copied three times.

There are a few edge cases to check. A subclass must not accidentally shadow the base field with a new field of the same name, and none of the new subclass bodies declare one. Generic inference in `new UriLoader<>(this)` depends on `this` having the static type `ContentResolverLoaderFactory<Data>`, which implements `UriFetcherFactory<Data>`. That matches the `UriLoader(UriFetcherFactory<Data>)` constructor and the declared return type `ModelLoader<Uri, Data>`, so inference has exactly one answer. `build` ignores its `LoadOptions` argument, as it does today. The `@Override` annotations on the subclasses' `buildFetcher` methods stay valid, because the methods still implement `UriFetcherFactory.buildFetcher` through the inherited interface.

Nothing outside this file has to change. The `LoaderFactory` and `UriFetcherFactory` contracts are untouched, and so are the loader's `handles` and `buildLoadData`. The registration code that probably wires these factories into the registry by class and constructor keeps compiling, since it only sees the same public classes and constructors, with the same interfaces now reached through a superclass.

A test should pin down four things. For each of the three factories, `build` should return a non-null `UriLoader`. `buildLoadData` on that loader, given a `content` uri, should produce the expected fetcher type: stream, parcel descriptor or asset descriptor. And the factory should still be assignable to both `LoaderFactory<Uri, X>` and `UriFetcherFactory<X>`. Calling `teardown` on each should complete without effect. Those cases cover the behaviour that now lives in the shared base, and they would catch any subclass that stopped routing through it.

@@ -35,21 +35,27 @@
         return new ModelLoader.LoadData<>(new FileKey(uri), this.fetcherFactory.buildFetcher(uri));
     }
 
-    public static class StreamLoaderFactory implements LoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
+    abstract static class ContentResolverLoaderFactory<Data> implements LoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        protected final ContentResolver contentResolver;
+
+        ContentResolverLoaderFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
 
         @Override
         public void teardown() {
         }
 
-        public StreamLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
         @Override
         @NonNull
-        public ModelLoader<Uri, InputStream> build(LoadOptions factory) {
-            return new UriLoader(this);
+        public ModelLoader<Uri, Data> build(LoadOptions factory) {
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static class StreamLoaderFactory extends ContentResolverLoaderFactory<InputStream> {
+        public StreamLoaderFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
@@ -58,21 +64,9 @@
         }
     }
 
-    public static class ParcelFileDescriptorLoaderFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
-        @Override
-        public void teardown() {
-        }
-
+    public static class ParcelFileDescriptorLoaderFactory extends ContentResolverLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(LoadOptions factory) {
-            return new UriLoader(this);
+            super(contentResolver);
         }
 
         @Override
@@ -81,20 +75,9 @@
         }
     }
 
-    public static final class AssetFileDescriptorLoaderFactory implements LoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
-        @Override
-        public void teardown() {
-        }
-
+    public static final class AssetFileDescriptorLoaderFactory extends ContentResolverLoaderFactory<AssetFileDescriptor> {
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(LoadOptions factory) {
-            return new UriLoader(this);
+            super(contentResolver);
         }
 
         @Override
